The screen tests only check the pager and Share for one row, row 3, which sits on the first page. Nothing checks a row that only appears after scrolling loads more pages. Nothing checks that turning the pager itself, rather than tapping the list, changes the indicator and the text Share sends. For the tamil table, whose text lives in a message column, only the listing is checked; no test taps a row there or shares it. These cases need their own tests, and the tap, indicator and share steps should be easy to reuse across them.

The first test opens category 1 of englishstatus and checks the paged list. It then scrolls to position 3, clicks that row and idles the looper. It asserts that the ViewPager sits on item 3, and it searches the pager's children for the page whose txtstatus matches the expected row so it can read txtindicator. Last, it clicks btnShare and unwraps the chooser to reach the ACTION_SEND intent. Each of these steps is written inline once. That is part of why only one row and one share are checked: a second case would mean copying about twenty lines.

The gaps follow from that. Row 3 is inside the first PAGE_SIZE of 20, so the tap, pager and share path is never run against a row that only exists in the adapter after paging. If the pager's adapter or the indicator's total were built from the loaded page instead of the whole category, row 3 would still pass. Nothing also shows that Share follows the pager's current item. A tap sets both the list selection and the pager, so one tapped row cannot tell "share what the pager shows" apart from "share what was last tapped". Finally, the tamil test only compares listed texts. The message column could list correctly while the pager or Share still read a status column.

The change moves the three steps into private static helpers next to listed. tap scrolls the list to a position, idles, clicks that row's view holder and idles again. It keeps the explanation that scrolling is what gives the row a holder to click. indicatorOf holds the loop over pager children unchanged and returns the indicator of the page whose txtstatus equals the given text, or null. That is exactly what the inline code computed before. share clicks btnShare and reads the next started activity. It asserts ACTION_CHOOSER, the wrapped ACTION_SEND and the text/plain type, then returns EXTRA_TEXT for the caller to compare. All the assertions from the first test survive: the chooser and send assertions move into share, and the comparison of the text stays in the test. No check is lost or loosened.

Helpers fit better than a parameterised test here. The cases differ in more than their inputs: one scrolls first, one turns the pager between two shares, one uses another table and query. A shared driver method with flags would be harder to read than three short tests built from the same steps. The helpers stay static and private like open and listed, and they take the activity, list or pager rather than holding state.

The first new englishstatus test scrolls far past the end and idles, as the first test already does, so that every page is in the adapter. It asserts that the category has more than 20 rows, so the case really lies past the first page; the first test assumes at least 20 but does not guarantee more. It taps the last row, index all.size() - 1. It expects the pager's current item to be that index and the indicator to read the total over the total. For a category of N rows, today's code path would give "N/N". A pager built only from the first page would leave the current item below the index, or show a smaller total.

In the same test the pager is then turned back to item 0 with setCurrentItem(0, false), without touching the list, and the looper is idled. Page 0 should now be among the pager's children, with indicator "1/N". Share must then send all.get(0) rather than the last row tapped. shadowOf(activity).getNextStartedActivity consumes the intents it returns, so the second call to share reads the second chooser and not the first again.

The tamil test is new rather than an extension of listsATableWithAMessageColumn, which keeps its one purpose of checking the listing. It queries message from tamil for cat_id 2, in id order, through rows, which bypasses the helper as the file does everywhere. It taps the last listed row and expects the pager on that index, an indicator of all.size() over all.size(), and Share carrying that message text. I take the last row rather than row 0 so that the tap actually moves the pager when there is more than one row. If the category has a single row, last is 0 and the test still holds, just with less force. I do not assert a minimum size there, because nothing in this file says how many tamil rows category 2 has. The existing test lists them without scrolling, so they all load before any scroll, and tapping the last one needs no scroll past the first page.

One edge case in indicatorOf is duplicate status text in a category. The loop keeps the last matching child, so two identical texts on neighbouring pages could return the wrong indicator. That was already true of the inline loop. The new cases do not make it more likely, since the first page, the last page and one tamil row are the only pages searched. If the data ever had such duplicates, the assertion would fail loudly rather than pass by accident. Returning null when no child matches also keeps the failure clear: assertEquals reports the expected indicator against null.

Another edge is the pager's offscreen limit. After setCurrentItem(0, false) from the last index, the pager has to populate page 0 before its child exists. Idling the main looper after the call is what the file already does after each tap, so the same pattern is used. The tap helper idles both before and after the click, as the inline code did, so scrolling has laid out the holder before findViewHolderForAdapterPosition is called.

The first test keeps its name and its checks for row 3. It now reads as tap(list, 3), the pager item assertion, the indicator assertion with the comment that index 3 shows as "4/" plus the total, and share compared with all.get(3). Under both the old and new lines, for row 3 it asserts item 3, indicator "4/N" and shared text all.get(3); nothing about its expectations changes. The cursor test and open, rows and listed are untouched. No new imports are needed: View, TextView, Intent, ViewPager, RecyclerView, ShadowLooper, shadowOf and assertTrue are already imported.

The header comment lists what the file covers, and it would become incomplete. So it gains a row past the first page, a turned pager moving the indicator and the Share text, and a tapped row in the message table sharing its message. The comment inside the loop about pager children not being in page order moves into indicatorOf with the loop. The chooser comment about EXTRA_INTENT moves into share with the code it explains.

@@ -1,7 +1,9 @@
 /*
  * Runs StatusListActivity under Robolectric against the shipped database. It covers paging of the
- * list as it is scrolled, a tapped row turning the pager, Share carrying the shown status, a table
- * whose text column is message, and the helper closing each cursor it opens. Expected rows come
+ * list as it is scrolled, a tapped row turning the pager, also for a row past the first page, a
+ * pager turned by itself moving the indicator and what Share carries, Share carrying the shown
+ * status, a table whose text column is message, where a tapped row shares its message, and the
+ * helper closing each cursor it opens. Expected rows come
  * from direct queries, so the screen is checked against the data rather than against the helper's
  * own queries.
  */
@@ -75,38 +77,30 @@
         return texts;
     }
 
-    @Test
-    public void listsPagesOnScrollTurnsThePagerToATappedStatusAndSharesIt() {
-        StatusListActivity activity = open(1, "englishstatus", "Love");
-        List<String> all = rows("select status from englishstatus where cat_id = ? order by id", "1");
-        assertEquals("Love", activity.getTitle().toString());
-
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // The first page holds PAGE_SIZE, 20 rows, before any scroll.
-        assertEquals(all.subList(0, 20), listed(list));
-        // Scrolling far past the end and idling the looper must leave the whole category listed.
-        list.scrollBy(0, 100000);
-        ShadowLooper.idleMainLooper();
-        assertEquals(all, listed(list));
-
-        // Scrolling brings row 3 on screen so it has a view holder to click.
-        list.scrollToPosition(3);
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getCurrentItem());
+    /** Scrolls the list to a position, taps that row and lets the pager settle. */
+    private static void tap(RecyclerView list, int position) {
+        // Scrolling brings the row on screen so it has a view holder to click.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the indicator of the pager page showing the given status, or null if none does. */
+    private static String indicatorOf(ViewPager pager, String status) {
         String indicator = null;
         // Pager children are not kept in page order, so the page is found by its text.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.txtstatus)).getText().toString().equals(all.get(3))) {
+            if (((TextView) page.findViewById(R.id.txtstatus)).getText().toString().equals(status)) {
                 indicator = ((TextView) page.findViewById(R.id.txtindicator)).getText().toString();
             }
         }
-        // The indicator is one-based: index 3 shows as 4 of the category's total.
-        assertEquals("4/" + all.size(), indicator);
-
+        return indicator;
+    }
+
+    /** Taps Share, checks the chooser and returns the text of the ACTION_SEND intent it wraps. */
+    private static String share(StatusListActivity activity) {
         activity.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -114,7 +108,55 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals(all.get(3), send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void listsPagesOnScrollTurnsThePagerToATappedStatusAndSharesIt() {
+        StatusListActivity activity = open(1, "englishstatus", "Love");
+        List<String> all = rows("select status from englishstatus where cat_id = ? order by id", "1");
+        assertEquals("Love", activity.getTitle().toString());
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // The first page holds PAGE_SIZE, 20 rows, before any scroll.
+        assertEquals(all.subList(0, 20), listed(list));
+        // Scrolling far past the end and idling the looper must leave the whole category listed.
+        list.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(all, listed(list));
+
+        tap(list, 3);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getCurrentItem());
+        // The indicator is one-based: index 3 shows as 4 of the category's total.
+        assertEquals("4/" + all.size(), indicatorOf(pager, all.get(3)));
+
+        assertEquals(all.get(3), share(activity));
+    }
+
+    @Test
+    public void aRowPastTheFirstPageAndATurnedPagerMoveTheIndicatorAndShare() {
+        StatusListActivity activity = open(1, "englishstatus", "Love");
+        List<String> all = rows("select status from englishstatus where cat_id = ? order by id", "1");
+        // The last row must lie past the first page of 20 for this case to mean anything.
+        assertTrue(all.size() > 20);
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // The last row is only in the adapter once scrolling has loaded every page.
+        list.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        int last = all.size() - 1;
+        tap(list, last);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(all.size() + "/" + all.size(), indicatorOf(pager, all.get(last)));
+        assertEquals(all.get(last), share(activity));
+
+        // Turning the pager without the list must move the indicator and what Share carries.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/" + all.size(), indicatorOf(pager, all.get(0)));
+        assertEquals(all.get(0), share(activity));
     }
 
     @Test
@@ -125,6 +167,20 @@
         // must list it just the same.
         assertEquals(rows("select message from tamil where cat_id = ? order by id", "2"),
                 listed((RecyclerView) activity.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void sharesTheMessageOfATappedRowInAMessageTable() {
+        StatusListActivity activity = open(2, "tamil", "Friendship");
+        List<String> all = rows("select message from tamil where cat_id = ? order by id", "2");
+
+        // The last row is taken so the tap turns the pager whenever there is more than one row.
+        int last = all.size() - 1;
+        tap((RecyclerView) activity.findViewById(R.id.recyclerView), last);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(all.size() + "/" + all.size(), indicatorOf(pager, all.get(last)));
+        assertEquals(all.get(last), share(activity));
     }
 
     @Test
